The coin display formatter keeps two copies of the same scaling ladder: one for amounts above 100000 and one for amounts above 10000. Only the "万" threshold differs between them. Each copy also carries redundant string conversions and a temporary result variable. The two copies can drift apart whenever someone touches one of them. The rules should live in one place, and every displayed result must stay exactly as it is today.

Today `getMaxShowCoinStrWithUnit` and `getMaxShowCoinW` each do the same work. Each checks the input with `TextUtils.isEmpty` and `NumberUtils.isNormalNumber`, parses it as a double, and then walks the same three-branch ladder. Above 100000000 the value is scaled by 0.0000001 and given the unit "千万". Above a middle threshold it is scaled by 0.0001 and given "万". Otherwise it is passed through `moveLast0` unchanged. The only real difference is that middle threshold: 100000 in the first method and 10000 in the second. `getMaxShowCoinW` then joins the two parts through a `backString` variable that starts at "0". That starting value matches what the joined default pair {"0", ""} would produce anyway.

There are also small idioms that make the copies look less alike than they are. The "千万" branch in both methods appends `+ ""` to the result of `NumberUtils.moveLast0(...)`. The "万" branch assigns the same kind of call straight into the `String[]` without it. So `moveLast0` already returns a String there, and the concatenation is just noise. The pattern is probably copied from one method into the other, which is exactly how duplicated ladders start to diverge.

I plan to move the ladder into one private helper that takes the "万" threshold as a parameter and returns the value/unit pair. `getMaxShowCoinStrWithUnit` will call it with 100000. `getMaxShowCoinW` will call it with 10000 and join the two parts, the same way `getMaxShowCoinStr` already does. I am keeping the helper private and leaving all public signatures alone, because `MainActivity` and `CollectCoinDialogUtils` index into the returned array and many widgets call the string variants. I considered having `getMaxShowCoinW` call `getMaxShowCoinStrWithUnit` and rescale afterwards, but the two methods only differ in the input range that maps to "万". A parameter says that directly. The existing comment about strict thresholds moves into the helper, next to the comparisons it describes, and the helper's own doc comment states both units.

The edge cases are about the boundaries and the fallback. Comparisons stay strict (`>`), so 100000 through `getMaxShowCoinStrWithUnit` still comes back unscaled. 10000 through `getMaxShowCoinW` also stays unscaled, while 10001 takes the "万" branch. Empty or rejected input still yields {"0", ""}, so `getMaxShowCoinW("")` still returns "0". Take 250000 as an example. Today `getMaxShowCoinW` scales it by 0.0001 and appends "万", giving "25万", the same branch the existing comment describes for `getMaxShowCoinStrWithUnit`. After the change the helper takes the same branch with the same `mul` arguments, so the text is the same. For 500, both versions go to the plain `moveLast0(coin)` branch.

A test should pin each public method at its boundaries: 10000 and 10001 for `getMaxShowCoinW`, 100000 and 100001 for `getMaxShowCoinStrWithUnit`, and 100000000 and 100000001 for both. It should also cover empty and non-numeric input returning "0" and {"0", ""}. That would show that the shared helper really reproduces both old ladders.

@@ -28,15 +28,22 @@
      * 获取币的显示数值与单位，[0]为数值，[1]为单位
      */
     public static String[] getMaxShowCoinStrWithUnit(String strCoin) {
+        return scaleCoinWithUnit(strCoin, 100000);
+    }
+
+    /**
+     * 按阈值缩放币数值，[0]为数值，[1]为单位；超过wanThreshold以“万”为单位，超过一亿以“千万”为单位
+     */
+    private static String[] scaleCoinWithUnit(String strCoin, long wanThreshold) {
         String[] coinStr = new String[]{"0", ""};
         if (!TextUtils.isEmpty(strCoin) && NumberUtils.isNormalNumber(strCoin)) {
             double coin = Double.parseDouble(strCoin);
-            // Thresholds are strict, so 100000 itself stays unscaled, while 250000 is scaled by
-            // 0.0001 to 25 with unit "万".
+            // Thresholds are strict, so with a threshold of 100000 that value itself stays
+            // unscaled, while 250000 is scaled by 0.0001 to 25 with unit "万".
             if (coin > 100000000) {
-                coinStr[0] = NumberUtils.moveLast0(NumberUtils.mul(coin, 0.0000001, 1, 3)) + "";
+                coinStr[0] = NumberUtils.moveLast0(NumberUtils.mul(coin, 0.0000001, 1, 3));
                 coinStr[1] = "千万";
-            } else if (coin > 100000) {
+            } else if (coin > wanThreshold) {
                 coinStr[0] = NumberUtils.moveLast0(NumberUtils.mul(coin, 0.0001, 1, 3));
                 coinStr[1] = "万";
             } else {
@@ -50,22 +57,8 @@
      * 获取币的显示文本，超过一万以“万”为单位，超过一亿以“千万”为单位
      */
     public static String getMaxShowCoinW(String strCoin) {
-        String backString = "0";
-        String[] coinStr = new String[]{"0", ""};
-        if (!TextUtils.isEmpty(strCoin) && NumberUtils.isNormalNumber(strCoin)) {
-            double coin = Double.parseDouble(strCoin);
-            if (coin > 100000000) {
-                coinStr[0] = NumberUtils.moveLast0(NumberUtils.mul(coin, 0.0000001, 1, 3)) + "";
-                coinStr[1] = "千万";
-            } else if (coin > 10000) {
-                coinStr[0] = NumberUtils.moveLast0(NumberUtils.mul(coin, 0.0001, 1, 3));
-                coinStr[1] = "万";
-            } else {
-                coinStr[0] = NumberUtils.moveLast0(coin);
-            }
-            backString = coinStr[0] + coinStr[1];
-        }
-        return backString;
+        String[] strs = scaleCoinWithUnit(strCoin, 10000);
+        return strs[0] + strs[1];
     }
 
 }
